The check-in page's header subtitle can only say when the check-in happened, so a page about visiting somewhere gives no hint of where. Callers that know the place name should be able to have it appear next to the time in that same subtitle. A missing time or place must leave no dangling separator, and pages that supply only a time must look as they do today.

Right now `setTimeInfo` takes a single `CharSequence` and passes it directly to `header.setSubtitle`. The subtitle is therefore whatever the caller calls the time, and there is no way to say that a place belongs beside it. A caller could glue the place onto the time text before the call, but then each caller picks its own separator and has to remember what happens when one half is absent. For a check-in page, the place is the natural companion to the time, so the page should own that formatting.

I want a two-argument form of `setTimeInfo` that takes the time and the place name together. The alternative is a separate place setter that remembers its value and rebuilds the subtitle whenever either half changes. That needs extra state in the view, and a page object that is bound again for another story would keep showing the old place until somebody cleared it. Page views in a pager are probably reused like that, so I prefer a call that carries everything it needs. A later one-argument call then simply replaces the whole subtitle with the time.

The existing method keeps its signature and body, so code that passes only a time gets the same subtitle. The new form delegates to it, which leaves one line that writes the subtitle. I am adding it on the concrete class rather than widening the time interface, because the other pages behind that interface have no evident use for a place. Callers construct this page by its concrete type, so they can reach the new form without a cast.

Take a time of "2 hrs" and a place of "Blue Cafe". Today the only value that fits the method's meaning is the time, and the header gets "2 hrs". With the new form it gets "2 hrs · Blue Cafe". If the place is null or empty, the time goes through untouched, so "2 hrs" stays "2 hrs" with no trailing dot. If the time is null or empty and the place is "Blue Cafe", the subtitle is just "Blue Cafe". If both are null, the header receives null, exactly as it would from the one-argument call. I treat only null and empty as missing; a place made of spaces counts as a name.

The join uses `TextUtils.concat` instead of string addition, because the parameters are `CharSequence` and either may carry spans that `+` would flatten. That needs one new import. The dot is written as a unicode escape, so the result does not depend on the source encoding. A test should pin down the four combinations of present and missing halves, check that a styled place name keeps its span after joining, and confirm that a one-argument call following a two-argument one leaves no trace of the place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -93,6 +94,29 @@
     header.setSubtitle(text);
   }
 
+  /**
+   * Shows the time together with the name of the place checked in to, both in the header's
+   * subtitle. Either one may be null or empty, in which case the other is shown alone. Nothing is
+   * remembered between calls, so a later setTimeInfo(text) shows only the time again.
+   */
+  public void setTimeInfo(CharSequence text, CharSequence placeName) {
+    setTimeInfo(joinTimeAndPlace(text, placeName));
+  }
+
+  /**
+   * Puts a middle dot between the two parts, but only when both are there. Uses concat rather than
+   * string addition so that any spans in the parts are kept.
+   */
+  private static CharSequence joinTimeAndPlace(CharSequence time, CharSequence placeName) {
+    if (TextUtils.isEmpty(placeName)) {
+      return time;
+    }
+    if (TextUtils.isEmpty(time)) {
+      return placeName;
+    }
+    return TextUtils.concat(time, " \u00b7 ", placeName);
+  }
+
   @Override
   public CheckinViewHolder getViewHolder() {
     return viewHolder;
